The sync engine tests repeat their groundwork. Two of them carry the same lines that sync the seed down, choose a lead with a uuid and choose two other stages. Two others repeat the same check that a cycle succeeded, and the cancellation test builds its engine by hand. The two stage tests also ignore the outcome of their first sync, so a failure there shows up as a misleading lookup error. Please remove this repetition, keep every existing check, and make a failed first sync in those two tests report the cycle's own error.

The repetition in this test class is in the setup, not in what each test verifies. anotherDevicesEditOfTheSameFieldIsAConflict and thisDevicesTwoQueuedChangesOfOneFieldBothApply both start with engine().sync(), then take the first lead whose uuid is not null, then destructure the first two stage ids that differ from lead.stageId. The expressions are identical, and only the names of the two ids differ: theirs and mine in one test, first and second in the other. Anyone who changes how a seeded lead is chosen has to keep both copies in step.

The second repetition is the success check. The test that schedules a follow-up and pullStoresTheServersRecordsAndMovesTheWatermark both store the result of engine().sync() and call assertTrue(result.error?.message, result.success). Only the first of them explains why the error's message is passed as the assertion message. Neither uses result again in the lines around the check, so the pair can become one helper that returns nothing, and the explanation can move there with it.

The two stage tests show why that helper is worth having beyond saving lines. Their first engine().sync() discards its result. Suppose that cycle fails with an error whose message is "timeout", and the in-memory database holds no leads. Today the test carries on to first { it.uuid != null } on an empty list, which throws NoSuchElementException and says nothing about the sync. With the checked cycle in its place, the test stops at the sync with an AssertionError whose message is "timeout". A cycle that fails without an error still fails the assertion, only without a message.

For a cycle that works, the selection must give the same values as before. Take stages with the ids 1, 2 and 3, in that order, and a lead on stage 2. The present filter leaves 1 and 3, so theirs is 1 and mine is 3 in the conflict test, while first is 1 and second is 3 in the other. The shared helper runs the same filter in the same order and returns the lead, 1 and 3. If fewer than two other stages exist, the destructuring fails in both forms.

I considered two smaller helpers, one for the lead and one for the stages. The stage helper would need a parameter for the lead or its current stage, so its signature would have to spell out a data layer type that the test otherwise only infers. Both tests always need all three values together, so one private function with an inferred return type is simpler. A Triple is enough here, because each caller destructures it at once and gives the parts names that suit its scenario. A dedicated class for two callers would be more code than it saves.

The cancellation test has a different duplication. It calls the SyncEngine constructor directly because engine() always passes the shared api, and this test needs a client aimed at gone.baseUrl. Everything else it passes, including updateGate = { null }, matches what engine() supplies by default. Letting engine() accept a client that defaults to api removes that second construction. The cancelled cycle still gets the same database, the same tokens and a client for the stopped server.

The new client parameter comes before updateGate, so that updateGate stays last and can still be given as a trailing lambda. A call that passes updateGate by name compiles as before, and so does a call with no arguments. A positional lambda inside the parentheses would not, so that is the one call form to check for in the rest of the class. The KDoc on engine() says that the client is shared, which is no longer always true, so its wording has to change too.

I am limiting the success check to the two tests that already have it and to the first sync of the two stage tests. Those first syncs run before anything is queued in their tests, so they should probably succeed just as the pull test requires. I do not want to put the check on every cycle in the class. Whether a cycle that records a conflict or a rejected record counts as successful is a separate question that would have to be checked first, and requiring it would go beyond a cleanup.

Some comments have to move or be reworded. The reason for syncing first, and the reason for picking stages that differ from the current one, belong on the shared helper because they hold for both callers. The conflict test still needs to say that each device gets a stage of its own, since that is specific to its scenario. The comment about the client pointing at a stopped server stays true where it is.

No new test case is needed, because the helpers are exercised by the tests that call them. What has to stay pinned is each test's own assertions, and none of those is loosened. The only difference a person running the tests would notice is the clearer failure when the first sync of a stage test does not succeed. The failing line will then be inside the helper, but the assertion message carries the cause.

@@ -61,10 +61,31 @@
     }
 
     /**
-     * Builds a new engine on each call, sharing the database, client and tokens. By default
-     * updateGate returns null.
+     * Builds a new engine on each call, sharing the database and tokens. By default the engine
+     * uses the shared client, and updateGate returns null.
      */
-    private fun engine(updateGate: suspend () -> String? = { null }) = SyncEngine(db, api, tokens, updateGate = updateGate)
+    private fun engine(client: ApiClient = api, updateGate: suspend () -> String? = { null }) =
+        SyncEngine(db, client, tokens, updateGate = updateGate)
+
+    /** Runs one cycle on a new engine and fails the test unless the cycle succeeds. */
+    private suspend fun syncOrFail() {
+        val result = engine().sync()
+        // The error's message serves as the assertion message, so a failed cycle shows why it
+        // failed.
+        assertTrue(result.error?.message, result.success)
+    }
+
+    /**
+     * Syncs the seed down, so there is a lead with a uuid to edit. Returns that lead and the ids
+     * of the first two stages that differ from its current one, so moving the lead to either of
+     * them really changes the field.
+     */
+    private suspend fun syncedLeadAndTwoOtherStages() = run {
+        syncOrFail()
+        val lead = db.leadDao().observeAll().first().first { it.uuid != null }
+        val (first, second) = db.pipelineDao().observeStages().first().map { it.id }.filter { it != lead.stageId }
+        Triple(lead, first, second)
+    }
 
     @After
     fun stop() {
@@ -86,11 +107,8 @@
         assertEquals("Pump quote call", db.activityDao().findByKey(activity)!!.subject)
         FollowUpRepository(db, outbox).schedule(key, "Call back", dueAt = System.currentTimeMillis() + 86_400_000)
 
-        val result = engine().sync()
-
-        // The error's message serves as the assertion message, so a failed cycle shows why it
-        // failed.
-        assertTrue(result.error?.message, result.success)
+        syncOrFail()
+
         val lead = db.leadDao().findByKey(key)!!
         assertNotNull(lead.uuid)
         assertEquals("Kamau Hardware", stub.record("leads", lead.uuid!!)!!["name"]!!.jsonPrimitive.content)
@@ -103,9 +121,8 @@
 
     @Test
     fun pullStoresTheServersRecordsAndMovesTheWatermark() = runBlocking {
-        val result = engine().sync()
-
-        assertTrue(result.error?.message, result.success)
+        syncOrFail()
+
         // The seed holds three leads. Its stages include one of kind won, and its users include
         // Amina Wanjiru.
         assertEquals(3, db.leadDao().observeAll().first().size)
@@ -117,12 +134,8 @@
 
     @Test
     fun anotherDevicesEditOfTheSameFieldIsAConflict() = runBlocking {
-        // A first sync brings down the seed, so there is a lead with a uuid to edit.
-        engine().sync()
-        val lead = db.leadDao().observeAll().first().first { it.uuid != null }
-        // Takes the first two stages that differ from the lead's current one, one for each device,
-        // so both edits really change the field.
-        val (theirs, mine) = db.pipelineDao().observeStages().first().map { it.id }.filter { it != lead.stageId }
+        // One stage for each device, so the two edits set the field to different values.
+        val (lead, theirs, mine) = syncedLeadAndTwoOtherStages()
         stub.editAsOtherDevice("leads", lead.uuid!!, buildJsonObject { put("stage_id", JsonPrimitive(theirs)) })
         leads.changeStage(lead.localId, mine)
 
@@ -139,9 +152,7 @@
 
     @Test
     fun thisDevicesTwoQueuedChangesOfOneFieldBothApply() = runBlocking {
-        engine().sync()
-        val lead = db.leadDao().observeAll().first().first { it.uuid != null }
-        val (first, second) = db.pipelineDao().observeStages().first().map { it.id }.filter { it != lead.stageId }
+        val (lead, first, second) = syncedLeadAndTwoOtherStages()
         // Both edits are queued on this device before one sync. The later one must win without
         // raising a conflict.
         leads.changeStage(lead.localId, first)
@@ -159,7 +170,7 @@
         val gone = StubServer.start().apply { stop() }
         // The client points at a server that has already stopped, so every pull request fails to
         // connect.
-        val engine = SyncEngine(db, ApiClient(tokens, gone.baseUrl), tokens, updateGate = { null })
+        val engine = engine(client = ApiClient(tokens, gone.baseUrl))
         val cycle = launch { engine.sync() }
         // Suspends until the engine reports PULLING, so the cancellation lands inside the pull
         // instead of before it.
